The published Modbus address range is typed in by hand beside the measurement table, so an entry placed past its end silently drops out of the online values. A second entry for the same value and channel silently replaces the first, and two entries claiming the same registers go unnoticed. Asking for the content of a range also returns a value that only begins inside it, although its remaining bytes lie outside.

The published range should follow from the table itself, and stay exactly what it is today for the current entries. A contradictory table should fail as soon as it loads, with a message naming the entry. Range content should list only values that fit completely.

The table is the single place where measurements are tied to Modbus addresses, yet the range published for it is a separate piece of knowledge. The static block calls fillValueMap and then writes 0x3E8 and 0x47B as literals. The comment next to them argues that every entry falls inside because the last harmonic address is 0x47A. That argument holds only while nobody adds anything after it, and nothing in the code checks it.

The consequence of getting it wrong is quiet. OnlineValueList walks the published ranges and asks for the content of each one, so a value at, say, 0x47C keeps its specification but belongs to no range. It probably just never gets an online reading. Nothing points back to the forgotten constant, and whoever adds the entry has to discover the link by reading the comment.

putValue has a similar silence. It stores the specification with a plain put, and the field comment admits that a second put for the same pair replaces the earlier one. A copy and paste slip in the table therefore loses a measurement without a sound. Two different values given the same address are also accepted, and both are then decoded from the same bytes. Neither is something I want to find out by looking at odd numbers from a device.

The third weakness is in getAddressRangeContent. It compares only the start address of an entry with both ends of the range. Take a UInt32 entry at 0x3F4 and a range from 0x3F4 to 0x3F5. The present condition sees 0x3F4 >= 0x3F4 and 0x3F4 <= 0x3F5 and returns the value type, although half of the number lies outside the range. With the one wide range published today this cannot be noticed, but the method takes any range and its answer is wrong for a narrow one.

All of this comes from one missing fact: the table never records how many addresses an entry takes up. The existing constants do reveal the unit. The last harmonic sits at 0x47A and the range ends at 0x47B, so a 16-bit value takes two addresses, which means addresses count bytes here and not whole registers. A UInt32 then takes four. A bit value lives in a 16-bit register and so takes two, shared with the other bits of that register.

I record this in a small private class, Slot, which holds the first and last address, the bit position and the value type of one entry. putValue creates one per entry and keeps them in a list. From that list the static block can work out the range, putValue can detect a clash, and getAddressRangeContent can test whether an entry fits. One fact serves all three places, so they cannot drift apart from each other.

The obvious alternative is to put the width on ValueFormat or ValueSpecification. That may be the nicer home in the long run, but it widens types that other code uses, for knowledge that only this table needs now. Keeping it private leaves every public signature here as it is. Another option is to keep the literals and merely assert that all entries lie between them, but then somebody still maintains two numbers the table already implies.

The width rule names its formats explicitly. UInt32 gives four, and UInt16, Int16 and BitValue give two. Any other format raises an IllegalArgumentException instead of falling back to two. A silent default would bring back the very fault I am removing: a new wide format would be taken as narrow, its range would end too early and an overlap would slip through. Whoever uses a new format in the table gets told to state its size.

The range calculation starts from Integer.MAX_VALUE and Integer.MIN_VALUE and takes the minimum of the first addresses and the maximum of the last ones. For the present entries the lowest first address is 0x3E8. The harmonic at 0x47A is a UInt16, so its slot ends at 0x47A + 2 - 1 = 0x47B. The result is the same pair as the literals, so the request sent to the device should not change. If a UInt16 entry is added at 0x47C, the present lines still publish 0x47B while the new ones publish 0x47D.

Clash detection has to respect the bit values. Switch states legitimately share one register and differ in their bit position, so plain interval overlap would reject a correct table. collidesWith first rules out slots that do not touch. If both slots carry a bit position and start at the same address, they clash only when the bit is the same. Everything else that overlaps is a clash, including a whole number laid over a register of flags.

For a duplicate pair I check containsKey before anything is stored, and both failures throw an IllegalStateException that names the value, the channel and the address in hex. Since this happens in the static initialiser, a broken table surfaces as an ExceptionInInitializerError on first use. That is harsh but right: the table is fixed in code, so such a fault is a programming error that belongs on the developer's desk and not in a running installation. The comparison of each new slot with all earlier ones is quadratic, which is harmless for a small table built once.

One thing needs checking before I rely on this. If any constants in the table are picked by their position in the enums, a pair that is already duplicated today would now stop the class from loading. I consider that unlikely, because it would mean a measurement is already missing, but simply loading the class once settles it. The slot list must also be declared above the static block, for the same reason as the maps, and I extend the comment there accordingly.

In getAddressRangeContent the condition becomes first address at or after the start and last address at or before the end, both still inclusive. The UInt32 at 0x3F4 ends at 0x3F7, so a range of 0x3F4 to 0x3F5 no longer returns it, while 0x3F4 to 0x3F7 does. For the published range the result is complete by construction, since its bounds come from the same slots. The loop now runs over the slots, and the result remains a fresh HashSet, which never promised an order.

A test should pin down that exactly one range is published and that it runs from 0x3E8 to 0x47B, because this is what the device gets asked for. It should check that the content of that range has as many members as there are specifications, which guards against entries falling out. A narrow range that cuts a 32-bit value in half should leave that value out, and the range covering exactly its four addresses should contain it. The clash rules sit behind a private method, so loading the real table is their natural positive case, with the shared switch register as the interesting part.

@@ -2,9 +2,11 @@
  * Builds a fixed table of device measurements once, when the class loads. Each entry ties a value
  * and its channel to a Modbus address, an optional bit position, a number format, a scale factor
  * and a scaling kind. putValue fills two maps together: one from the combined ValueType to its
- * specification, and one from each value to the channels it exists for. The query methods only
- * read these maps afterwards. One address range covering all entries is published, and
- * getAddressRangeContent picks out the value types whose address lies inside a given range.
+ * specification, and one from each value to the channels it exists for. It also records which
+ * addresses each entry takes up and refuses entries that contradict earlier ones. The query
+ * methods only read these collections afterwards. One address range covering all entries is
+ * derived from the table and published, and getAddressRangeContent picks out the value types
+ * that lie completely inside a given range.
  */
 package de.telranix.pasw.device.prophi.modbus.valuemaps;
 
@@ -12,35 +14,45 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ValueMap
 {
     /**
-     * Keyed by the value and channel pair, so a second put for the same pair would replace the
-     * earlier specification.
+     * Keyed by the value and channel pair. putValue refuses a second entry for the same pair.
      */
     private final static Map<ValueType, ValueSpecification> VALUETYPE_VALSPEC_MAP = new HashMap<ValueType, ValueSpecification>();
     private final static Map<Values, Set<Types>> VALUE_MAP = new HashMap<Values, Set<Types>>();
+    /**
+     * The addresses taken up by each entry, in the order of the table.
+     */
+    private final static List<Slot> SLOTS = new ArrayList<Slot>();
     private final static Set<AddressRange> ADDRESSRANGES;
 
     static
     {
-	// Both maps are declared above this block, so they already exist when fillValueMap runs;
-	// declaring them below it would leave them null here.
+	// Both maps and the slot list are declared above this block, so they already exist when
+	// fillValueMap runs; declaring them below it would leave them null here.
 	fillValueMap();
 	Set<AddressRange> workingSet = new LinkedHashSet<AddressRange>();
-	// The single range runs from the first global value at 0x3E8 to 0x47B, which is past the last
-	// harmonic address 0x47A, so every entry falls inside it.
-	int startAddress = 0x3E8;
-	int lastAddress = 0x47B;
+	// The single range runs from the lowest address of the table to the last address taken up by
+	// any entry, so every entry falls completely inside it.
+	int startAddress = Integer.MAX_VALUE;
+	int lastAddress = Integer.MIN_VALUE;
+	for (Slot slot : SLOTS)
+	{
+	    startAddress = Math.min(startAddress, slot.firstAddress);
+	    lastAddress = Math.max(lastAddress, slot.lastAddress);
+	}
 
 	workingSet.add(new AddressRange(startAddress, lastAddress));
 	ADDRESSRANGES = Collections.unmodifiableSet(workingSet);
@@ -87,6 +99,20 @@
     private static void putValue(Integer modbusAddress, Integer bitPosition, Values value, Types types, ValueFormat format, float scaleFactor, ValueScaling scaling)
     {
 	ValueType valueType = ValueType.valueOf(value, types);
+	if (VALUETYPE_VALSPEC_MAP.containsKey(valueType))
+	{
+	    throw new IllegalStateException("Duplicate entry for " + value + "/" + types + " at address 0x" + Integer.toHexString(modbusAddress));
+	}
+	Slot slot = new Slot(modbusAddress, bitPosition, valueType, format);
+	for (Slot other : SLOTS)
+	{
+	    if (slot.collidesWith(other))
+	    {
+		throw new IllegalStateException("Entry for " + value + "/" + types + " at address 0x" + Integer.toHexString(modbusAddress)
+			+ " overlaps the entry at address 0x" + Integer.toHexString(other.firstAddress));
+	    }
+	}
+	SLOTS.add(slot);
 	ValueSpecification valueSpecification = new ValueSpecification(modbusAddress, bitPosition, valueType, format, scaleFactor, scaling);
 	VALUETYPE_VALSPEC_MAP.put(valueType, valueSpecification);
 	Set<Types> workSet = VALUE_MAP.get(value);
@@ -132,7 +158,7 @@
 
     /**
      * @param addressRange
-     * @return a Set with the ValueTypes that have addresses inside the range
+     * @return a Set with the ValueTypes that have all their addresses inside the range
      */
     public static Set<ValueType> getAddressRangeContent(final AddressRange addressRange)
     {
@@ -140,13 +166,13 @@
 	final int last = addressRange.get_LastAddress();
 	final Set<ValueType> workSet = new HashSet<ValueType>();
 
-	for (ValueSpecification valueSpecification : VALUETYPE_VALSPEC_MAP.values())
-	{
-	    final int modbusAddress = valueSpecification.getModbusAddress();
-	    // Both ends of the range are inclusive.
-	    if (modbusAddress >= first && modbusAddress <= last)
-	    {
-		workSet.add(valueSpecification.getValueType());
+	for (Slot slot : SLOTS)
+	{
+	    // Both ends of the range are inclusive. A value that is cut off by the end of the range
+	    // could not be decoded from it, so it does not count as content.
+	    if (slot.firstAddress >= first && slot.lastAddress <= last)
+	    {
+		workSet.add(slot.valueType);
 	    }
 	}
 	return workSet;
@@ -160,4 +186,51 @@
 	return ADDRESSRANGES;
     }
 
+    /**
+     * The addresses taken up by one entry of the table. Both ends are inclusive.
+     */
+    private final static class Slot
+    {
+	private final int firstAddress;
+	private final int lastAddress;
+	private final Integer bitPosition;
+	private final ValueType valueType;
+
+	private Slot(int firstAddress, Integer bitPosition, ValueType valueType, ValueFormat format)
+	{
+	    this.firstAddress = firstAddress;
+	    this.lastAddress = firstAddress + getAddressCount(format) - 1;
+	    this.bitPosition = bitPosition;
+	    this.valueType = valueType;
+	}
+
+	private static int getAddressCount(ValueFormat format)
+	{
+	    // Addresses count bytes, so a 16-bit register takes two of them.
+	    if (format == ValueFormat.UInt32)
+	    {
+		return 4;
+	    }
+	    if (format == ValueFormat.UInt16 || format == ValueFormat.Int16 || format == ValueFormat.BitValue)
+	    {
+		return 2;
+	    }
+	    throw new IllegalArgumentException("Unknown address count for format " + format);
+	}
+
+	private boolean collidesWith(Slot other)
+	{
+	    if (lastAddress < other.firstAddress || firstAddress > other.lastAddress)
+	    {
+		return false;
+	    }
+	    // Bit values may share a register as long as each one has its own bit.
+	    if (bitPosition != null && other.bitPosition != null && firstAddress == other.firstAddress)
+	    {
+		return bitPosition.equals(other.bitPosition);
+	    }
+	    return true;
+	}
+    }
+
 }
